Turning a matched identifier into a token happens for every name in every expression, so it sits on the lexer's hot path. Today, deciding whether a name is a simple name or a hierarchical path uses a general string-in-string search, although the only question is whether one particular character occurs in the name. Please make that decision as cheap as it can reasonably be. Results must not change: names containing "/" still become path identifiers, all others still become name identifiers, and the namespace prefixes are still passed along.

getToken copies the matched text into reference and then has to pick between two types. It picks with reference.contains("/"), so a slash anywhere gives a PathIdentifier and its absence gives a NameIdentifier. ExpressionLexer keeps one static IdentifierTokenizer built on starPathRegex, with booleanTokenizer ahead of it, so probably almost every name in an expression comes through this method. The work per call is small, which means any fixed overhead in it is a noticeable share of the total.

The overhead I care about is the shape of the search. String.contains takes a CharSequence, asks it for its string form, and then runs the search meant for patterns of any length. That search has to consider the length of the pattern and be ready to compare further characters after a first hit. None of that generality is useful when the pattern is the single character '/'. The most common case is also the least favourable one: a plain name has no slash, so the search always runs to the end before it can answer.

The direct answer is String.indexOf with a char, which looks for one character and nothing else. Comparing its result with zero using >= gives the same boolean as contains for every string. I put it in a small private static method, hasPathSeparator, with the character itself in a PATH_SEPARATOR constant, so the rule and the reason for its form sit together and getToken reads as a plain choice between two types. The method holds no state, which suits a tokenizer that is shared through a static field.

I considered scanning the input between match.start() and match.end() before copying the text. It saves nothing, because both constructors take the name as a string and the copy is needed either way. Calling input.indexOf with only a starting position would be worse: for a plain name early in a long expression it could run past the end of the match and stop at a slash belonging to something else, which would cost more and give a wrong answer unless the position were checked too. A hand-written charAt loop would respect the bounds, but the library search is simpler and the runtime usually has a tuned version of it. Searching the already copied name is both bounded and simple.

Two inputs show that the outcome holds. For a/b, the present contains("/") is true and a PathIdentifier is built; with the new lines indexOf returns 1, 1 >= 0 is true, and the same type is built from the same string. For ab, contains is false and a NameIdentifier results; indexOf returns -1, the comparison is false, and a NameIdentifier results again. The difference lies only in how the boolean is reached.

The edge to be careful about is a slash in first position. For /a, indexOf returns 0, so the comparison has to be >= 0 and not > 0, or a rooted path would quietly turn into a simple name. A trailing slash, as in a/, gives 1 and is a path, just as it is now. A lone / gives 0 and is also a path, and an empty match gives -1 and stays a name. Whether the pattern lets all of these through is a matter for the lexer, but the decision here agrees with the present one for each of them.

A test should pin the type chosen for ab, a/b, /a and a/, with /a being the one that catches a wrong comparison. It is also worth passing an input in which a slash appears only after the matched range, and checking that a NameIdentifier comes back, since that guards against someone later searching the whole input. The prefix map goes to the constructors exactly as before, null included.

I expect a small constant saving per identifier, not a change in how the cost grows: the name is still copied once and searched once. A runtime that already optimises contains well will narrow the gap, so a benchmark over name-heavy expressions should come before anyone quotes a figure. Even if the gain turns out slight, the new form is no harder to read. I also add a short remark to the class description, so that the choice of search is understood as deliberate and is not casually turned back.

@@ -15,12 +15,21 @@
  * A tokenizer for simple names (references to objects by names, whether single or hierarchical).
  * The token will be resolved to a {@link NameIdentifier} or {@link PathIdentifier}, depending
  * on whether the reference contains a "/" path separator.
+ * <p>
+ * That choice is made once for every identifier in an expression, so it is kept to a search
+ * for a single character within the matched name.
+ * </p>
  */
 public class IdentifierTokenizer extends Tokenizer 
 {
     // -----------------------------------------------------------------------
     //  Class Data Members.
     // -----------------------------------------------------------------------
+    /**
+     * The character that separates the steps of a hierarchical name. It is held as a char,
+     * not a String, so that names can be searched for it directly.
+     */
+    private static final char PATH_SEPARATOR = '/';
 
     // -----------------------------------------------------------------------
     //  Instance Data Members.
@@ -29,6 +38,23 @@
     // -----------------------------------------------------------------------
     //  Class Methods
     // -----------------------------------------------------------------------
+    /**
+     * Tells whether a name is hierarchical. A single separator anywhere in the name is enough,
+     * including one in first or last position. For example, a/b and /a are hierarchical and
+     * ab is not.
+     * <p>
+     * This is called for every identifier token. Most simple names are searched to their end,
+     * so the search is for one character and not for a general substring.
+     * </p>
+     *
+     * @param reference The matched name, without any of the input that surrounds it.
+     * @return True if the name contains a path separator, false if it is a simple name.
+     */
+    private static boolean hasPathSeparator(@NotNull String reference)
+    {
+        // Position zero counts as well, since a name may start with the separator.
+        return reference.indexOf(PATH_SEPARATOR) >= 0;
+    }
 
     // -----------------------------------------------------------------------
     //  Instance Methods
@@ -74,10 +100,10 @@
         // Unlike ConstantTokenizer, this always uses group zero. Any context the pattern matches
         // becomes part of the name.
         String reference = input.substring(match.start(), match.end());    // The whole match is the name.
-        // A single "/" anywhere in the text selects PathIdentifier. For example, a/b gives a
-        // PathIdentifier and ab gives a NameIdentifier. The prefix map is passed through and may
-        // be null.
-        Reference result = (reference.contains("/")) ? new PathIdentifier(reference, prefixMap)
+        // Only the matched name is searched, never the rest of the input, which may be much
+        // longer and may hold separators of its own. For example, a/b gives a PathIdentifier
+        // and ab gives a NameIdentifier. The prefix map is passed through and may be null.
+        Reference result = hasPathSeparator(reference) ? new PathIdentifier(reference, prefixMap)
                 : new NameIdentifier(reference, prefixMap);
         // The location is the caller's offset, not an offset within the input.
         result.setParseLocation(parseLocation);
